When no one is logged in, the splash screen plays the looping intro video until the user taps the begin button. If the user leaves the screen during that time, for example by pressing home or taking a call, the video is stopped. On return it never starts again: the video area stays frozen or black and no longer loops. The video should carry on from where it was when the user left, so that returning to the splash looks the same as never having left. The token-refresh path, which has no video, must not change.

The video path begins in checkToken. When sp_token is empty, it shows mRlVedio and calls startVedio. That method looks up the FitScreenVideoView and sets a URI built from the package name and R.raw.splashmv. It then calls start and installs a completion listener that calls start again, which is how the clip loops. Seven seconds later a separate delayed runnable fades in mBtnBegin.

onStop is the only lifecycle hook that touches the video. It calls videoview.stopPlayback whenever the field is non-null. On a VideoView, and FitScreenVideoView is probably a subclass since it is driven through setVideoURI, start and stopPlayback, stopPlayback releases the underlying MediaPlayer. It does more than pause. Nothing in the activity reopens the video afterwards. There is no onStart, onRestart or onResume that mentions videoview. So after the user comes back, the view has no player. The completion listener will never fire again, and a later start call on its own has nothing to play.

A concrete case shows the problem. The user has no token, agrees to the privacy text, and the video starts. At about 4200 ms into the clip they press home. onStop releases the player. When they come back the splash is in front again, but the video area does not move. The begin button still fades in at the 7000 ms mark because that runnable is independent, but the looping background the screen is built around is gone for the rest of the visit. With the fix, the same sequence reopens the clip on return, seeks to 4200 ms and plays from there. The loop then carries on exactly as before.

I want to reopen in onRestart rather than onStart or onResume. onRestart runs only when an activity that was stopped comes back, which is exactly the case that onStop breaks. onStart also runs on first launch. At that moment videoview is still null, but the video may also be started later by a delayed runnable. Tying the reopen to onRestart keeps first launch completely untouched. onResume fires even after a dialog or a partial cover that never stopped the activity, and there the player is still alive. Calling setVideoURI then would restart a clip that was playing fine.

The other option the code suggests is to replace stopPlayback in onStop with pause, and call start in a resume hook. I would rather keep stopPlayback. It frees the decoder and the surface resources while the splash is in the background, which is why it is there. A paused player can also lose its surface while the activity is stopped, so pausing does not reliably survive the round trip either. Setting the URI again after a release is the normal way to bring a VideoView back.

To avoid writing the URI construction twice, I pull the "set the URI and start" part of startVedio into a small private helper. It takes a start position, and onRestart reuses it. The helper sets the URI and seeks only when the position is greater than zero. Then it calls start. On a VideoView a seekTo before preparation is remembered and applied once the player is prepared. A start before preparation sets the target state, so playback begins as soon as the new player and the new surface are ready. startVedio keeps the findViewById lookup, installs the completion listener first and then calls the helper with zero. Its behaviour on first launch stays as it is today. Setting the listener before the URI instead of after is harmless. A VideoView keeps its listener across players and attaches it to each new MediaPlayer it creates. That is also why the loop continues after a reopen without installing the listener again.

To resume at the right point, onStop now reads videoview.getCurrentPosition into a new int field just before stopPlayback. If the user leaves before the clip was even prepared, getCurrentPosition returns 0 and the helper starts from the beginning, which is the sensible result. If they leave during a later loop, the position is within the current pass of the clip, so the seek lands inside its length. The field is overwritten on every stop, so repeated trips to the background always resume from the latest point.

The null check stays as it is. On the token-refresh path startVedio never runs, so videoview stays null. onStop skips both the position read and stopPlayback, and onRestart skips the reopen. This matters because that path can be waiting on refresh retries or on channel init while the user switches apps. It must not suddenly show or start a video. The same holds when the user opens the privacy policy page from the consent panel before agreeing. The splash is stopped and restarted, but videoview is still null, so nothing happens.

Leaving through the begin button is also safe. onClick navigates to the login page and calls finish. The activity is stopped and destroyed without ever being restarted, so the new hook does not run. The position recorded in that last onStop is simply discarded with the activity.

I leave the seven-second button timer alone. It is posted once from startVedio and is not part of the reopen. Returning to the splash therefore never schedules a second fade-in, and a button that is already visible is not animated again. If the user left before the seven seconds ran out, the runnable still fires on the main looper while the activity is stopped, so the button is there when they return. That is the same as today.

Two comments become false and need mending. The field comment on videoview says only onStop checks it for null, and now onRestart does too. The comment in onStop should say that the playback position is kept and that the clip is reopened on return. The new helper and onRestart get comments explaining why the URI has to be set again: stopPlayback released the player.

A test can build the activity through the existing Robolectric support with sp_has_read_privacy set and no sp_token. It then advances the main looper past the 500 ms and 1500 ms delays so the video path starts, and drives the controller through stop, restart, start and resume. It should assert that the video view has the splash URI again and is in a playing state after the restart. With a shadow that records seeks, it can also check that a non-zero position is passed through. A second case with sp_token set should confirm that stop and restart leave the video view untouched and mRlVedio still hidden.

@@ -74,10 +74,15 @@
     private Button btnAgree;
     private TextView tvPrivacy;
     /**
-     * Assigned only in startVedio, so it stays null on the token-refresh path; onStop checks for
-     * that.
+     * Assigned only in startVedio, so it stays null on the token-refresh path; onStop and
+     * onRestart check for that.
      */
     private FitScreenVideoView videoview;
+    /**
+     * Playback position saved in onStop, so onRestart can continue the clip where the user left
+     * it instead of leaving the released player frozen.
+     */
+    private int mVideoPosition;
     /** Runs the token refresh retries; onDestroy removes the one still waiting. */
     private Handler mRetryHandler = new Handler();
 
@@ -267,17 +272,15 @@
 
     public void startVedio() {
         videoview = findViewById(R.id.vedio_splash);
-        // Builds an android.resource URI from the package name and the raw resource id of the
-        // bundled clip.
-        videoview.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.splashmv));
-        videoview.start();
-        // Restarting on completion makes the video loop for as long as the screen is shown.
+        // Restarting on completion makes the video loop for as long as the screen is shown. The
+        // listener is kept by the view, so it also applies after the clip is reopened.
         videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 videoview.start();
             }
         });
+        playVedio(0);
         //7s后显示按钮
         new Handler().postDelayed(new Runnable() {
             // After 7000 ms the begin button fades from 0.2 to full opacity over 1000 ms and is
@@ -291,11 +294,36 @@
         }, 7000);
     }
 
+    /**
+     * Opens the bundled clip and starts it from the given position. stopPlayback releases the
+     * player, so the URI has to be set again every time the screen comes back.
+     */
+    private void playVedio(int position) {
+        // Builds an android.resource URI from the package name and the raw resource id of the
+        // bundled clip.
+        videoview.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.splashmv));
+        if (position > 0) {
+            videoview.seekTo(position);
+        }
+        videoview.start();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop released the player, so the clip is reopened where it was left; otherwise the
+        // video stays frozen after returning to the splash. On the token path the field is null.
+        if (videoview != null) {
+            playVedio(mVideoPosition);
+        }
+    }
+
     @Override
     protected void onStop() {
-        // Playback is stopped whenever the screen leaves view. On the token path no video was
-        // started and the field is null.
+        // Playback is stopped whenever the screen leaves view, keeping the position for
+        // onRestart. On the token path no video was started and the field is null.
         if (videoview != null) {
+            mVideoPosition = videoview.getCurrentPosition();
             videoview.stopPlayback();
         }
         super.onStop();
